The closing summary of the signing run only gives totals, so when some documents are rejected the operator must scroll back through the log to learn which ones. The summary should also name each rejected file with its result code, and stay as it is when nothing was rejected.

Today a rejected document leaves its mark on the run in three ways: TotFileNOK goes up by one, messages go to the log, and the result code goes into the Elaborazione, which the finally block writes to the trace. The closing text is titled "Elenco dei file elaborati", yet it holds three totals and no file name at all. After a batch of any size, the operator knows that two files failed but has to search the per-file messages above, or the trace, to find out which. The information is at hand in both catch blocks; it is just not kept until the summary.

I keep one row per rejected file in a StringBuilder field next to the counters, and add those rows to the text after the negative total. Reading the trace back at the end would be a detour for data the catch blocks already have. I also prefer the result code to the exception message: getMessage() can be null, whereas the code is always a string and is the same value the trace gets, so the two can be matched. Each catch block computes that code once and uses it for both, so the recorded result does not change.

Take a.pdf failing with a GestoreFirmaException whose error number is 5, and b.pdf failing with an IOException whose message is "x". Now the summary ends with the negative total at 2 and nothing more. With the change, the same total is followed by a heading and the rows "a.pdf : 5" and "b.pdf : java.io.IOException: x", in the order the files are processed. With no rejections the builder is empty, the heading is skipped and the text is identical to the present one.

The field has the same lifetime as the counters, so if one RunFirma were started twice, the rows and TotFileNOK would grow together and still agree. An exception whose toString spans several lines would spread its row over several lines, which I accept in a text meant for reading. A test should pin down that a rejected file appears by name with the code found in its trace entry, that the number of rows equals the negative total, and that a fully successful run shows no heading.

@@ -37,6 +37,12 @@
 	private int TotFilePresenti = 0;
 	private int TotFileOK = 0;
 	private int TotFileNOK = 0;
+
+	/**
+	 * One row per rejected file, with its name and result code, shown at the end of the summary.
+	 * Like the counters it is never reset.
+	 */
+	private StringBuilder elencoFileNOK = new StringBuilder();
 
 	private String password = "";
 	private LogUtil logger = null; 	// system out, file output e jtextarea
@@ -146,12 +152,16 @@
 			} catch (GestoreFirmaException GFirmaExc) {
 				TotFileNOK++;
 				logger.log("     GENERATA ECCEZIONE NEL PROCESSO DI FIRMA\n " + GFirmaExc.getMessaggio());
-				elab.setResultCode(GFirmaExc.getErrornum() + "");
+				String codice = GFirmaExc.getErrornum() + "";
+				elab.setResultCode(codice);
+				elencoFileNOK.append("     " + f.getName() + " : " + codice + "\n");
 			} catch (Exception Exc) {
 				TotFileNOK++;
 				logger.logln("file scartato " + f.getPath());
 				logger.logln(Exc.getMessage());
-				elab.setResultCode(Exc + "");
+				String codice = Exc + "";
+				elab.setResultCode(codice);
+				elencoFileNOK.append("     " + f.getName() + " : " + codice + "\n");
 			} finally {
 				elab.end();
 				elab.writeEsito(trace);
@@ -162,6 +172,11 @@
 		testo += "   Totale file trovati nella cartella           : " + TotFilePresenti + "\n";
 		testo += "   Totale file elaborati con esito positivo     : " + TotFileOK + "\n";
 		testo += "   Totale file elaborati con esito negativo     : " + TotFileNOK + "\n\n";
+		// The list of rejected files appears only when there is at least one.
+		if (elencoFileNOK.length() > 0) {
+			testo += "   File con esito negativo e relativo codice:\n";
+			testo += elencoFileNOK + "\n";
+		}
 		logger.logPrintln(testo);
 		logger.logNow("FINE OPERAZIONE");
 
